The launcher-screen tests miss part of the consent flow. Consent is stored against a version code, yet no case checks that consent saved by an older version is asked for again after an upgrade. The first-run case also never checks that opening the agreement link leaves the dialog up and starts no other screen, or that nothing moves on before the user answers. When an expected screen is not started, the tests fail with a bare null-pointer error instead of a clear message. These cases should be covered so regressions in the consent gate are caught.

The first-run test launches the splash through the resolved launcher Intent and picks up the latest dialog. It checks that the dialog is a UserAgreeUserDialog and is showing. It then clicks tvA1 and checks that BrowserOriActivity was started with an agreement URL ending in type=2. Next it clicks tvNow and checks four things: the dialog closed, the current version code landed in is_firstt_into, LoginAct was started, and the splash is finishing. A second launch is expected to show no new dialog. The saved-login test seeds is_firstt_into with the current version code and waits for MainKingActivity. The back=1 test checks that the splash finishes without starting anything.

The stored value is a version code, not a flag. Its comment says it marks consent "as given for this version". So the gate is tied to the version, and a stored code from an earlier version should not count. Every case today either leaves is_firstt_into empty or fills it with exactly SystemUtil.getVersionCode(app). The upgrade path is never tested. If the splash only checked that some value is stored, both existing consent cases would still pass, because each one writes the current code. A user upgrading the app would then never see the new terms.

The first-run case also has two blind spots around the dialog. Right after setup it asserts the dialog is showing, but it never checks that the splash is holding still. A splash that shows the dialog and also starts LoginAct in the background would pass, as long as the LoginAct intent were queued after the browser one. That ordering is not guaranteed in a real failure, but nothing rules it out either. Then, after tvA1, it only inspects the browser intent. It does not check that the dialog is still up and that the splash has not moved on. Reading the agreement is not the same as agreeing, and the test should say so.

The assertions on started activities have a weaker failure mode. Each one is written as shadowOf(x).getNextStartedActivity().getComponent().getClassName(). When nothing was started, this throws a NullPointerException inside the test, not an assertion failure that says what was missing. I want one small private helper that takes a SplashAct, fetches the next started Intent, and runs assertNotNull with a message. It then returns the component class name. The four LoginAct checks and the MainKingActivity check go through it. The agreement Intent is still read directly, because its url extra has to be checked too. That read gets its own assertNotNull before the component is used.

I thought about a separate test for the agreement link alone. But the first-run case already walks the dialog from open to agree, so the extra checks belong in that sequence. Right after setup I assert that peekNextStartedActivity is null and that the splash is not finishing. After the tvA1 click, once the browser intent has been taken, I assert three things. The dialog is still showing, peekNextStartedActivity is again null, and the splash is not finishing. I use peek rather than get so the LoginAct intent stays in the queue for the later check. No existing assertion is loosened or dropped.

For the upgrade case I add a new test rather than parameterising the first-run one. The starting state differs, and the point of the test is the stale stored code. It calls TestSupport.server() like the other consent case. It reads the current code once into a local and stores current - 1 under is_firstt_into before launching. Then it expects the consent dialog showing and nothing started. After clicking tvNow it expects four things: the dialog closed, is_firstt_into equal to current, LoginAct started, and the splash finishing. A relaunch must not show a new dialog, which uses the same assertSame on ShadowDialog.getLatestDialog as the first-run case, and must go straight to LoginAct.

Take the current version code to be v. Today, with is_firstt_into holding v - 1, no test runs at all, so a splash that skips the dialog for any stored value goes unnoticed. With the new test, launching with v - 1 must show UserAgreeUserDialog, and agreeing must leave v stored. For the sharpened first-run case, take a broken splash that shows the dialog and also queues LoginAct at once. Today that can slip through. Now the peek right after setup returns a non-null Intent and the test fails at that point.

There is one edge case with current - 1. If the manifest version code is 1, the stale value is 0. That value may well match whatever SPHelper returns for a missing key, so the test would overlap with the first run. It would still hold, just less sharply. I keep the plain subtraction rather than inventing a version number the build does not use. The assertion compares the int from SystemUtil.getVersionCode with the int from getInt, which is the same form the first-run case already uses.

The helper takes SplashAct, not a general activity type. Every caller passes a splash, and this avoids a new import for the parameter type. The only import needed is assertNotNull, next to the other static Assert imports. shadowOf is already used on SplashAct instances in the same way.

The header comment lists what the class covers, so it gains a sentence for the new behaviour. Opening the agreement page leaves the dialog up and starts nothing else, and consent saved for an older version code is asked for again. The existing sentences stay true. The new comments inside the tests describe what each added group of assertions pins down, in the style the file already uses.

No production code or stored key changes. The test names and behaviour of the existing cases stay the same apart from the stricter checks. The back=1 case is left alone: its assertNull on the next started activity already says what it should, and it does not go through the consent dialog.

@@ -3,12 +3,15 @@
  * On a first run, the consent dialog links to the agreement page; agreeing stores the version code
  * in is_firstt_into and goes on to LoginAct, and a second launch shows no new dialog. With a saved
  * login, the splash goes on to MainKingActivity and clears checkVersion. When started with back=1,
- * it finishes without starting another screen once the splash ad fails.
+ * it finishes without starting another screen once the splash ad fails. Opening the agreement page
+ * leaves the dialog up and starts nothing else, and consent stored for an older version code is
+ * asked for again.
  */
 package moc.ytibeno.ing.football;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -43,6 +46,13 @@
         return Robolectric.buildActivity(SplashAct.class, launcher).setup().get();
     }
 
+    // Fails with a message, not a NullPointerException, when the splash started nothing.
+    private String nextStarted(SplashAct splash) {
+        Intent next = shadowOf(splash).getNextStartedActivity();
+        assertNotNull("the splash started no activity", next);
+        return next.getComponent().getClassName();
+    }
+
     @Test
     public void firstRunAsksConsentOnceThenOpensLogin() {
         TestSupport.server();
@@ -50,26 +60,35 @@
         Dialog consent = ShadowDialog.getLatestDialog();
         // On a first run, consent is the first thing shown.
         assertTrue(consent instanceof UserAgreeUserDialog && consent.isShowing());
+        // Nothing moves on while the dialog waits for an answer.
+        assertNull(shadowOf(splash).peekNextStartedActivity());
+        assertFalse(splash.isFinishing());
 
         consent.findViewById(R.id.tvA1).performClick();
         Intent agreement = shadowOf(splash).getNextStartedActivity();
+        assertNotNull(agreement);
         assertEquals(BrowserOriActivity.class.getName(), agreement.getComponent().getClassName());
         // tvA1 opens the agreement page, with type=2, in BrowserOriActivity.
         assertTrue(agreement.getStringExtra("url").endsWith("/pages/user/set/agreement?type=2"));
+        // Reading the agreement is not agreeing: the dialog stays up, nothing else is started and
+        // the splash stays open.
+        assertTrue(consent.isShowing());
+        assertNull(shadowOf(splash).peekNextStartedActivity());
+        assertFalse(splash.isFinishing());
 
         consent.findViewById(R.id.tvNow).performClick();
         assertFalse(consent.isShowing());
         // Agreeing records the current version code, closes the dialog, starts LoginAct and
         // finishes the splash.
         assertEquals(SystemUtil.getVersionCode(app), SPHelper.getInstance().getInt("is_firstt_into"));
-        assertEquals(LoginAct.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(LoginAct.class.getName(), nextStarted(splash));
         assertTrue(splash.isFinishing());
 
         SplashAct again = launch();
         // The latest dialog is still the earlier one, so this launch showed no consent dialog and
         // went straight to LoginAct.
         assertSame(consent, ShadowDialog.getLatestDialog());
-        assertEquals(LoginAct.class.getName(), shadowOf(again).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(LoginAct.class.getName(), nextStarted(again));
     }
 
     @Test
@@ -82,9 +101,33 @@
         SplashAct splash = launch();
 
         TestSupport.waitUntil(() -> shadowOf(splash).peekNextStartedActivity() != null);
-        assertEquals(MainKingActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(MainKingActivity.class.getName(), nextStarted(splash));
         assertFalse(SPHelper.getInstance().getFalseBoolean("checkVersion"));
         assertTrue(splash.isFinishing());
+    }
+
+    @Test
+    public void consentFromAnOlderVersionIsAskedAgain() {
+        TestSupport.server();
+        int current = SystemUtil.getVersionCode(app);
+        // Consent stored by an earlier version does not count for this one.
+        SPHelper.getInstance().putInt("is_firstt_into", current - 1);
+        SplashAct splash = launch();
+        Dialog consent = ShadowDialog.getLatestDialog();
+        assertTrue(consent instanceof UserAgreeUserDialog && consent.isShowing());
+        assertNull(shadowOf(splash).peekNextStartedActivity());
+
+        consent.findViewById(R.id.tvNow).performClick();
+        assertFalse(consent.isShowing());
+        // Agreeing again replaces the old version code with the current one.
+        assertEquals(current, SPHelper.getInstance().getInt("is_firstt_into"));
+        assertEquals(LoginAct.class.getName(), nextStarted(splash));
+        assertTrue(splash.isFinishing());
+
+        SplashAct again = launch();
+        // No new dialog once consent matches the current version.
+        assertSame(consent, ShadowDialog.getLatestDialog());
+        assertEquals(LoginAct.class.getName(), nextStarted(again));
     }
 
     @Test
